Nothing resets the shared application state when a user signs out or switches accounts. The previous user's account, jukebox ids, joined remote jukebox, credits, cached sync and unshown push notices stay in memory, so the next user can see them. Provide one call that returns the account- and jukebox-bound state to its signed-out starting values, while keeping device-level data such as scanned songs and playlists.

The application class holds every piece of cross-screen state as a public static field. Several start non-null and the class comment promises they start so: `signinInfo` is documented as an empty `SigninInfo` when signed out, `creditInfo` starts as a fresh `CreditInfo`, and `nextAction` starts as "NEXT_ACTION_UNKNOWN". `onCreate` only fills these in, by restoring a stored login into `signinInfo`. Nothing ever puts them back. A base activity assigns `signinInfo` on sign-in, but after a sign-out inside the same process the old account, `jukeboxId`, `currentEditJukebox`, `currentRemoteJukebox`, credits and queued pushes all survive. Push handling probably keys off `jukeboxId` being non-empty, so a stale id keeps acting as if a jukebox were still operated.

The reset belongs in this class, because only this class knows what each field means and what its signed-out value is. If every sign-out path did the job itself, each would have to remember to keep non-null fields non-null and to empty the right queues. I split the fields by owner. Fields tied to the user or to a joined jukebox go back to their starting values: `nextAction`, `signinInfo`, `currentEditJukebox`, `currentRemoteJukebox`, `creditInfo`, `jukeboxId`, `jsonSyncBody`, `isPlaylistChanged`, `hsNotificationCount` and the three push queues. Fields tied to the device stay as they are: `gpsLocation`, `scanListAllSongApp`, `playlistSongMap`, `isFindingNearbyJukebox` and the help desk object `hs`. The operate screen probably resets `isPlaylistChanged` and `jsonSyncBody` together, so I reset them together as well.

The queues are cleared in place rather than replaced. Any code that already holds a reference to a queue then sees it empty, instead of keeping an orphaned list. `signinInfo` and `creditInfo`, by contrast, get fresh objects, which matches how callers already replace them. The "NEXT_ACTION_UNKNOWN" literal now appears both in the initializer and in the reset, so I give it a private constant to keep the two from drifting apart. The public field and its value stay exactly as callers read them today. The stored login in the preferences is not touched; clearing it remains the caller's job, and the comment says so.

Example: a user operating jukebox "abc" has two outbid pushes queued and a badge count of 3. Today, after sign-out, `jukeboxId` is still "abc", `queueOutbid.size()` is 2 and the badge still shows 3. After the reset, `jukeboxId` is null, the queue size is 0, the count is 0 and `nextAction` is "NEXT_ACTION_UNKNOWN". A device with 500 scanned songs still has all 500 in `scanListAllSongApp` in both cases.

A test should fill every field, call the reset, and then check three things: the user-bound fields equal their initial values, `signinInfo` and `creditInfo` are non-null, and a list reference taken before the call is empty afterwards. It should also check that the device-level collections keep their contents.

@@ -28,7 +28,10 @@
 public class BazookaApplication extends Application {
 
 	/** Action MainMenuBaseActivity runs when it comes forward; "NEXT_ACTION_UNKNOWN" when none. */
-	public static String nextAction = "NEXT_ACTION_UNKNOWN";
+	public static String nextAction = BazookaApplication.NEXT_ACTION_NONE;
+
+	/** Value of nextAction when no action is pending. */
+	private static final String NEXT_ACTION_NONE = "NEXT_ACTION_UNKNOWN";
 
 	/** Account and jukeboxes of the signed-in user; an empty SigninInfo when signed out. */
 	public static SigninInfo signinInfo = new SigninInfo();
@@ -93,6 +96,28 @@
 	}
 
 	/**
+	 * Forgets everything tied to the signed-in user or to a joined jukebox, as on sign-out: the
+	 * pending action, the account, the jukeboxes being operated, edited or joined, the remote
+	 * credits, the cached sync, the help desk badge and the pushes not shown yet. What belongs to
+	 * the device stays: the last location, the scanned songs, the device playlists and a running
+	 * nearby search. The stored login is left to the caller.
+	 */
+	public static void clearSession() {
+		nextAction = NEXT_ACTION_NONE;
+		signinInfo = new SigninInfo();
+		currentEditJukebox = null;
+		currentRemoteJukebox = null;
+		creditInfo = new CreditInfo();
+		jukeboxId = null;
+		jsonSyncBody = null;
+		isPlaylistChanged = 0;
+		hsNotificationCount = 0;
+		queueOutbid.clear();
+		queueCreditsGranted.clear();
+		queueRequestCredit.clear();
+	}
+
+	/**
 	 * Tells whether another application's screen is on top of this one's.
 	 * 
 	 * @param context any context of this application
